Reading a temperature-controller settings record is not all-or-nothing. If the stream ends partway through the 169 bytes, the early fields already hold new data and the later ones keep their old values, which leaves a mixed record. The public text and code arrays can also be swapped for arrays of another length, and then both directions silently shift every later field. A record should be either read completely or left untouched, and a record that no longer fits the fixed layout should be refused with an IOException before any byte is read or written.

Today deserialize pulls every field straight from the caller's DataInputStream, one readByte or readShort at a time, and assigns each field as soon as its bytes arrive. The Javadoc already admits the consequence: when the stream ends early, DataInputStream throws EOFException in the middle of the sequence, and the record is left half new and half old. Nothing in the method restores the earlier values. The caller gets an exception, but the object it holds no longer matches any real record.

The second weakness is in the arrays. Zugangscode and the six Sprache arrays are public, non-final fields. The loops in both deserialize and serialize take their bounds from the current array length. The field comment even warns that replacing one of them with an array of another length shifts every later field in the stream. Nothing enforces the lengths of 8 and 15, so such a mistake produces misaligned data on the way in and a record of the wrong size on the way out, and no error is raised.

Here is an example with the present lines. Suppose the stream has only 100 bytes left. Automatikart, the 8 code bytes and the 90 text bytes use up 99 of them, and TR_Art takes byte 100. Then the read for TR_Anzahl_Stellgroessen_pro_HeizenKuehlen throws EOFException. The text arrays and TR_Art now hold new values, and every field from TR_Anzahl_Stellgroessen_pro_HeizenKuehlen onward still holds whatever it held before.

A second example: Sprache_C is replaced with a 20-byte array. deserialize then reads 174 bytes instead of 169, so every field after Sprache_C lands five bytes off and the read runs into whatever follows in the stream. serialize writes 174 bytes, so a reader expecting 169 is thrown off for this record and every record after it.

My plan for deserialize is to read first and assign later. It calls a private layout check, then reads exactly RECORD_SIZE bytes into a local buffer with readFully, and only after that parses the fields from a DataInputStream wrapped around a ByteArrayInputStream. readFully throws EOFException when the stream runs short, the same exception type callers see today. So with 100 bytes left, the new code throws EOFException, and every field, including TR_Art and the text arrays, keeps its earlier value. The bytes readFully did consume are gone from the stream, just as today's partial reads are gone, so the stream position after a failure is no worse than before.

Once the layout check has passed, parsing from the in-memory copy cannot run short. The byte count is fixed: 1 + 8 + 90 + 7 single bytes, 22 shorts, 4 bytes, 5 shorts and 5 bytes give 115 bytes plus 27 shorts, which is 169. That equals RECORD_SIZE, so the buffer is consumed exactly. The field assignments keep their present order, casts and Tools.swap calls. Only the source of each read moves from the caller's stream to the local reader.

For the layout, I want a check that runs before the stream is touched in either direction. It compares Zugangscode against 8 and each Sprache array against 15 and throws an IOException naming the field, its actual length and the expected length. With the 20-byte Sprache_C, the new code throws "Sprache_C holds 20 bytes, the record layout needs 15" before a single byte is read or written. Throwing IOException fits, because both methods already declare it and callers already handle it. An array that is null today gives a NullPointerException inside the first loop that touches it. Under the new code it fails in the check instead, earlier and without consuming anything, but it is still the same exception type.

serialize gets the mirror treatment. It calls the same check, writes every field in the same order into a DataOutputStream over a ByteArrayOutputStream, and hands the finished buffer to the caller's stream with one write call. This has two effects. A record that does not fit the layout never reaches the stream at all. And the stream always receives the whole 169 bytes in a single call rather than 169 small ones. I do not claim the underlying stream cannot fail partway through that one write; that is outside this class. The byte sequence itself is unchanged: same order, same Tools.swap on every short, same low-8-bit behaviour of writeByte. Anything written by the new code reads back identically under the old code and the reverse.

I considered alternatives the code itself suggests. One is to parse into a fresh Struct_Auto_Tempregler and copy all fifty-odd fields across. That only moves the problem into a long copy routine that would itself have to be kept in step with the layout. Another is to catch EOFException and roll back, but that needs a snapshot of every field. Buffering the raw bytes is smaller and keeps the field order written down in exactly one place per direction. I also considered making the arrays final. That would break the compatibility of public fields other code may assign, and it would not stop a caller from passing arrays of the wrong length in the first place.

The class implements Serializable and has no explicit serialVersionUID, so its default identity is computed from its members. Private methods and private static fields are left out of that computation. For that reason I keep RECORD_SIZE, the two length constants, the layout check and its helper all private. The constants are compile-time ints, so no static initializer appears either. Java-serialized instances stored elsewhere should therefore still load.

Several comments become false and need mending. The Zugangscode and Sprache field comments say a wrong length shifts every later field; it now raises an IOException instead. The deserialize Javadoc describes the mixed record, which can no longer happen. The loop comment in deserialize should say the length has been confirmed. The serialize Javadoc and its array comment should mention the check and the single write. The remark that trailing data stays in the stream for the caller remains true, because readFully takes exactly RECORD_SIZE bytes.

Callers are unaffected in the normal case. MainApplication creates a new Struct_Auto_Tempregler, calls deserialize on its stream and then copystructToValues. A fresh instance has arrays of the right lengths, so the check passes, and a complete stream yields exactly the same field values as today. Only failure cases change: a short stream now leaves the object untouched, and a misfitting array now throws instead of producing shifted data.

A test should pin down several things. A record built through copyValuesToStruct and written by serialize must come out at exactly 169 bytes and read back through deserialize to identical fields, including negative shorts and bytes of 255. A stream holding only 100 bytes must produce EOFException while every field keeps the value set before the call. Replacing Sprache_C with a 20-byte array must make both methods throw IOException, with serialize writing nothing and deserialize leaving the input stream's position unchanged. Finally, bytes that follow a complete record must still be readable from the stream afterwards.

@@ -10,6 +10,8 @@
 
 import de.AlleVik.receivedValues.Values_Automatik_Function_Temp;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -20,6 +22,18 @@
  * separate from the hand-written byte layout produced by serialize and read by deserialize.
  */
 public class Struct_Auto_Tempregler implements Serializable{
+
+	/**
+	 * Size of one record in bytes. deserialize takes exactly this many bytes from the stream and
+	 * serialize hands exactly this many to it.
+	 */
+	private static final int RECORD_SIZE = 169;
+
+	/**
+	 * Lengths the layout is built on: 8 bytes for the code array and 15 for each text array.
+	 */
+	private static final int ZUGANGSCODE_LENGTH = 8;
+	private static final int SPRACHE_LENGTH = 15;
  
 	/**
 	 * Byte at offset 0 of the record. copystructToValues hands it on as an unsigned value in the
@@ -28,16 +42,16 @@
 	public byte Automatikart;
 
 	/**
-	 * Bytes at offsets 1 to 8. The array length, not a constant, decides how many bytes
-	 * deserialize reads and serialize writes, so replacing this public array with one of another
-	 * length shifts every later field in the stream.
+	 * Bytes at offsets 1 to 8. The layout relies on this public array keeping its length of 8.
+	 * If it is replaced with one of another length, deserialize and serialize refuse the record
+	 * with an IOException instead of shifting every later field in the stream.
 	 */
 	public byte Zugangscode[] = new byte[8];
 
 	/**
 	 * The six text arrays A to F follow one another at offsets 9 to 98, which is 6 × 15 = 90
 	 * bytes. As with the code array above, the layout depends on each array keeping its length of
-	 * 15.
+	 * 15, and a replacement array of another length makes both methods throw an IOException.
 	 */
 	public byte Sprache_A[] = new byte[15];
 	public byte Sprache_B[] = new byte[15];
@@ -133,177 +147,198 @@
 	public byte TR_Per_Taste_Waehlbare_Modi;
 	
 	/**
-	 * Fills every field from the stream in the fixed record order. DataInputStream throws
-	 * EOFException when the stream ends early. Fields read before that point then hold new data
-	 * and later ones keep their old values, so a failed call can leave a mixed record.
+	 * Fills every field from the stream in the fixed record order. The array lengths are checked
+	 * first, and an IOException is thrown before anything is read if one of them no longer fits
+	 * the layout. The whole record is then taken from the stream with readFully, which throws
+	 * EOFException when the stream ends early. In both cases every field keeps its old value, so
+	 * a failed call never leaves a mixed record.
 	 */
 	public void deserialize(DataInputStream input) throws IOException {
 
-		Automatikart = (byte) input.readByte();
-
-		// The loop bound comes from the current array length, which must match the one serialize
-		// uses so that the following fields stay aligned.
+		checkLayout();
+
+		// Nothing is assigned until all RECORD_SIZE bytes have arrived. From here on every read
+		// comes from the in-memory copy, which cannot run short once the layout check has passed.
+		byte[] raw = new byte[RECORD_SIZE];
+		input.readFully(raw);
+		DataInputStream record = new DataInputStream(new ByteArrayInputStream(raw));
+
+		Automatikart = (byte) record.readByte();
+
+		// The loop bound comes from the current array length, which checkLayout has confirmed to
+		// be the one serialize uses, so the following fields stay aligned.
 		for (int i = 0; i < Zugangscode.length; i++)
-			Zugangscode[i] = (byte) input.readByte();
+			Zugangscode[i] = (byte) record.readByte();
 
 		for (int i = 0; i < Sprache_A.length; i++)
-			Sprache_A[i] = (byte) input.readByte();
+			Sprache_A[i] = (byte) record.readByte();
 		for (int i = 0; i < Sprache_B.length; i++)
-			Sprache_B[i] = (byte) input.readByte();
+			Sprache_B[i] = (byte) record.readByte();
 		for (int i = 0; i < Sprache_C.length; i++)
-			Sprache_C[i] = (byte) input.readByte();
+			Sprache_C[i] = (byte) record.readByte();
 		for (int i = 0; i < Sprache_D.length; i++)
-			Sprache_D[i] = (byte) input.readByte();
+			Sprache_D[i] = (byte) record.readByte();
 		for (int i = 0; i < Sprache_E.length; i++)
-			Sprache_E[i] = (byte) input.readByte();
+			Sprache_E[i] = (byte) record.readByte();
 		for (int i = 0; i < Sprache_F.length; i++)
-			Sprache_F[i] = (byte) input.readByte();
+			Sprache_F[i] = (byte) record.readByte();
 
 		// These seven bytes directly follow the 90 text bytes. Reordering any of these reads
 		// without the matching change in serialize would misalign every field after it.
-		TR_Art = (byte) input.readByte();
-		TR_Anzahl_Stellgroessen_pro_HeizenKuehlen = (byte) input.readByte();
-		TR_Belimo_Stellgroesse_Verwenden = (byte) input.readByte();
-		TR_Stellgroesse_Sendeaenderung = (byte) input.readByte();
-		TR_HK_Umschaltart = (byte) input.readByte();
-		TR_Totzone = (byte) input.readByte();
-		TR_Sollwert_Schrittweite = (byte) input.readByte();
+		TR_Art = (byte) record.readByte();
+		TR_Anzahl_Stellgroessen_pro_HeizenKuehlen = (byte) record.readByte();
+		TR_Belimo_Stellgroesse_Verwenden = (byte) record.readByte();
+		TR_Stellgroesse_Sendeaenderung = (byte) record.readByte();
+		TR_HK_Umschaltart = (byte) record.readByte();
+		TR_Totzone = (byte) record.readByte();
+		TR_Sollwert_Schrittweite = (byte) record.readByte();
 
 		// readShort assembles two bytes high byte first, and the result then goes through
 		// Tools.swap. serialize applies the same call before writeShort, so both directions treat
 		// the two bytes the same way.
-		TR_Sollwert_Komf_Heizen_in_deziGrad = Tools.swap(input.readShort());
-		TR_Sollwert_Komf_Heizen_Min_in_deziGrad = Tools.swap(input.readShort());
-		TR_Sollwert_Komf_Heizen_Max_in_deziGrad = Tools.swap(input.readShort());
-		TR_Sollwert_Komf_Kuehlen_in_deziGrad = Tools.swap(input.readShort());
-		TR_Sollwert_Komf_Kuehlen_Min_in_deziGrad = Tools.swap(input.readShort());
-		TR_Sollwert_Komf_Kuehlen_Max_in_deziGrad = Tools.swap(input.readShort());
-
-		TR_Sollwert_Basissollwert = Tools.swap(input.readShort());
-		TR_Sollwert_Basis_Verschiebung = Tools.swap(input.readShort());
-		TR_Sollwert_Min_Basis_Verschiebung = Tools.swap(input.readShort());
-		TR_Sollwert_Max_Basis_Verschiebung = Tools.swap(input.readShort());
-
-		TR_Sollwert_Standby_Heizen_in_deziGrad = Tools.swap(input.readShort());
-		TR_Sollwert_Standby_Heizen_Min_in_deziGrad = Tools.swap(input.readShort());
-		TR_Sollwert_Standby_Heizen_Max_in_deziGrad = Tools.swap(input.readShort());
-		TR_Sollwert_Standby_Kuehlen_in_deziGrad = Tools.swap(input.readShort());
-		TR_Sollwert_Standby_Kuehlen_Min_in_deziGrad = Tools.swap(input.readShort());
-		TR_Sollwert_Standby_Kuehlen_Max_in_deziGrad = Tools.swap(input.readShort());
-
-		TR_Sollwert_ECO_Heizen_in_deziGrad = Tools.swap(input.readShort());
-		TR_Sollwert_ECO_Heizen_Min_in_deziGrad = Tools.swap(input.readShort());
-		TR_Sollwert_ECO_Heizen_Max_in_deziGrad = Tools.swap(input.readShort());
-		TR_Sollwert_ECO_Kuehlen_in_deziGrad = Tools.swap(input.readShort());
-		TR_Sollwert_ECO_Kuehlen_Min_in_deziGrad = Tools.swap(input.readShort());
-		TR_Sollwert_ECO_Kuehlen_Max_in_deziGrad = Tools.swap(input.readShort());
+		TR_Sollwert_Komf_Heizen_in_deziGrad = Tools.swap(record.readShort());
+		TR_Sollwert_Komf_Heizen_Min_in_deziGrad = Tools.swap(record.readShort());
+		TR_Sollwert_Komf_Heizen_Max_in_deziGrad = Tools.swap(record.readShort());
+		TR_Sollwert_Komf_Kuehlen_in_deziGrad = Tools.swap(record.readShort());
+		TR_Sollwert_Komf_Kuehlen_Min_in_deziGrad = Tools.swap(record.readShort());
+		TR_Sollwert_Komf_Kuehlen_Max_in_deziGrad = Tools.swap(record.readShort());
+
+		TR_Sollwert_Basissollwert = Tools.swap(record.readShort());
+		TR_Sollwert_Basis_Verschiebung = Tools.swap(record.readShort());
+		TR_Sollwert_Min_Basis_Verschiebung = Tools.swap(record.readShort());
+		TR_Sollwert_Max_Basis_Verschiebung = Tools.swap(record.readShort());
+
+		TR_Sollwert_Standby_Heizen_in_deziGrad = Tools.swap(record.readShort());
+		TR_Sollwert_Standby_Heizen_Min_in_deziGrad = Tools.swap(record.readShort());
+		TR_Sollwert_Standby_Heizen_Max_in_deziGrad = Tools.swap(record.readShort());
+		TR_Sollwert_Standby_Kuehlen_in_deziGrad = Tools.swap(record.readShort());
+		TR_Sollwert_Standby_Kuehlen_Min_in_deziGrad = Tools.swap(record.readShort());
+		TR_Sollwert_Standby_Kuehlen_Max_in_deziGrad = Tools.swap(record.readShort());
+
+		TR_Sollwert_ECO_Heizen_in_deziGrad = Tools.swap(record.readShort());
+		TR_Sollwert_ECO_Heizen_Min_in_deziGrad = Tools.swap(record.readShort());
+		TR_Sollwert_ECO_Heizen_Max_in_deziGrad = Tools.swap(record.readShort());
+		TR_Sollwert_ECO_Kuehlen_in_deziGrad = Tools.swap(record.readShort());
+		TR_Sollwert_ECO_Kuehlen_Min_in_deziGrad = Tools.swap(record.readShort());
+		TR_Sollwert_ECO_Kuehlen_Max_in_deziGrad = Tools.swap(record.readShort());
 
 		// Single bytes again between the ECO and Frost shorts. They must stay single-byte reads,
 		// or the next five shorts would be read one byte off.
-		TR_Sollwert_Standby_Absenkung_Heizen = (byte) input.readByte();
-		TR_Sollwert_Standby_Anhebung_Kuehlen = (byte) input.readByte();
-		TR_Sollwert_ECO_Absenkung_Heizen = (byte) input.readByte();
-		TR_Sollwert_ECO_Anhebung_Kuehlen = (byte) input.readByte();
+		TR_Sollwert_Standby_Absenkung_Heizen = (byte) record.readByte();
+		TR_Sollwert_Standby_Anhebung_Kuehlen = (byte) record.readByte();
+		TR_Sollwert_ECO_Absenkung_Heizen = (byte) record.readByte();
+		TR_Sollwert_ECO_Anhebung_Kuehlen = (byte) record.readByte();
 
 		// The last five shorts, at offsets 154 to 163. Each needs the same Tools.swap treatment as
 		// the earlier shorts.
-		TR_Sollwert_Frost_in_deziGrad = Tools.swap(input.readShort());
-		TR_Sollwert_Frost_Verz_in_Sek = Tools.swap(input.readShort());
-		TR_Sollwert_Hitze_in_deziGrad = Tools.swap(input.readShort());		
-		TR_Sollwert_Hitze_Verz_in_Sek = Tools.swap(input.readShort());
-		TR_Komfort_Verlaengerung_Zeit_KO_PA = Tools.swap(input.readShort());
-		// The closing five bytes end at offset 168. Nothing checks for trailing data, so any extra
-		// bytes stay in the stream for the caller.
-		TR_Heizen_2_Regelungsart =(byte) input.readByte();
-		TR_Heizen_2_Stellgroessenart =(byte) input.readByte();
-		TR_Kuehlen_2_Regelungsart =(byte) input.readByte();
-		TR_Kuehlen_2_Stellgroessenart =(byte) input.readByte();
-		TR_Per_Taste_Waehlbare_Modi = (byte) input.readByte();
+		TR_Sollwert_Frost_in_deziGrad = Tools.swap(record.readShort());
+		TR_Sollwert_Frost_Verz_in_Sek = Tools.swap(record.readShort());
+		TR_Sollwert_Hitze_in_deziGrad = Tools.swap(record.readShort());
+		TR_Sollwert_Hitze_Verz_in_Sek = Tools.swap(record.readShort());
+		TR_Komfort_Verlaengerung_Zeit_KO_PA = Tools.swap(record.readShort());
+		// The closing five bytes end at offset 168. readFully took exactly RECORD_SIZE bytes, so
+		// any extra bytes stay in the stream for the caller.
+		TR_Heizen_2_Regelungsart =(byte) record.readByte();
+		TR_Heizen_2_Stellgroessenart =(byte) record.readByte();
+		TR_Kuehlen_2_Regelungsart =(byte) record.readByte();
+		TR_Kuehlen_2_Stellgroessenart =(byte) record.readByte();
+		TR_Per_Taste_Waehlbare_Modi = (byte) record.readByte();
 	}
 
 	/**
 	 * Writes the fields in exactly the order deserialize reads them, so a record written here and
 	 * read back gives the same field values. Adding a field means changing both methods and both
-	 * copy methods at the same position.
+	 * copy methods at the same position, and RECORD_SIZE with them. The array lengths are checked
+	 * first, so a record that no longer fits the layout is refused with an IOException before
+	 * anything reaches the stream. The record is built in memory and passed on in a single write.
 	 */
 	public void serialize(DataOutputStream output) throws IOException {
+
+		checkLayout();
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(RECORD_SIZE);
+		DataOutputStream record = new DataOutputStream(buffer);
 
 		// writeByte keeps only the low 8 bits of its int argument, so each byte field is written
 		// as stored.
-		output.writeByte(Automatikart);
-
-		// Writes every element of the current array. After copyValuesToStruct the arrays are the
-		// same objects with the same lengths, so the byte count stays at 8 here and 15 for each
-		// text array.
+		record.writeByte(Automatikart);
+
+		// Writes every element of the current array. checkLayout has confirmed 8 bytes here and
+		// 15 for each text array, and copyValuesToStruct keeps the same array objects, so the
+		// byte count cannot drift.
 		for (byte arr : Zugangscode)
-			output.writeByte(arr);		
+			record.writeByte(arr);
 
 		for (byte arr : Sprache_A)
-			output.writeByte(arr);
+			record.writeByte(arr);
 		for (byte arr : Sprache_B)
-			output.writeByte(arr);
+			record.writeByte(arr);
 		for (byte arr : Sprache_C)
-			output.writeByte(arr);
+			record.writeByte(arr);
 		for (byte arr : Sprache_D)
-			output.writeByte(arr);
+			record.writeByte(arr);
 		for (byte arr : Sprache_E)
-			output.writeByte(arr);
+			record.writeByte(arr);
 		for (byte arr : Sprache_F)
-			output.writeByte(arr);
-
-		output.writeByte(TR_Art);
-		output.writeByte(TR_Anzahl_Stellgroessen_pro_HeizenKuehlen);
-		output.writeByte(TR_Belimo_Stellgroesse_Verwenden);
-		output.writeByte(TR_Stellgroesse_Sendeaenderung);
-		output.writeByte(TR_HK_Umschaltart);
-		output.writeByte(TR_Totzone);
-		output.writeByte(TR_Sollwert_Schrittweite);
+			record.writeByte(arr);
+
+		record.writeByte(TR_Art);
+		record.writeByte(TR_Anzahl_Stellgroessen_pro_HeizenKuehlen);
+		record.writeByte(TR_Belimo_Stellgroesse_Verwenden);
+		record.writeByte(TR_Stellgroesse_Sendeaenderung);
+		record.writeByte(TR_HK_Umschaltart);
+		record.writeByte(TR_Totzone);
+		record.writeByte(TR_Sollwert_Schrittweite);
 
 		// Each short passes through Tools.swap before writeShort, mirroring deserialize. Leaving
 		// out the call for one field would change how that field is read back.
-		output.writeShort(Tools.swap(TR_Sollwert_Komf_Heizen_in_deziGrad));		
-		output.writeShort(Tools.swap(TR_Sollwert_Komf_Heizen_Min_in_deziGrad));		
-		output.writeShort(Tools.swap(TR_Sollwert_Komf_Heizen_Max_in_deziGrad));
-		output.writeShort(Tools.swap(TR_Sollwert_Komf_Kuehlen_in_deziGrad));
-		output.writeShort(Tools.swap(TR_Sollwert_Komf_Kuehlen_Min_in_deziGrad));
-		output.writeShort(Tools.swap(TR_Sollwert_Komf_Kuehlen_Max_in_deziGrad));
-
-		output.writeShort(Tools.swap(TR_Sollwert_Basissollwert));
-		output.writeShort(Tools.swap(TR_Sollwert_Basis_Verschiebung));
-		output.writeShort(Tools.swap(TR_Sollwert_Min_Basis_Verschiebung));
-		output.writeShort(Tools.swap(TR_Sollwert_Max_Basis_Verschiebung));
-
-		output.writeShort(Tools.swap(TR_Sollwert_Standby_Heizen_in_deziGrad));
-		output.writeShort(Tools.swap(TR_Sollwert_Standby_Heizen_Min_in_deziGrad));
-		output.writeShort(Tools.swap(TR_Sollwert_Standby_Heizen_Max_in_deziGrad));
-		output.writeShort(Tools.swap(TR_Sollwert_Standby_Kuehlen_in_deziGrad));
-		output.writeShort(Tools.swap(TR_Sollwert_Standby_Kuehlen_Min_in_deziGrad));
-		output.writeShort(Tools.swap(TR_Sollwert_Standby_Kuehlen_Max_in_deziGrad));
-
-		output.writeShort(Tools.swap(TR_Sollwert_ECO_Heizen_in_deziGrad));
-		output.writeShort(Tools.swap(TR_Sollwert_ECO_Heizen_Min_in_deziGrad));
-		output.writeShort(Tools.swap(TR_Sollwert_ECO_Heizen_Max_in_deziGrad));
-		output.writeShort(Tools.swap(TR_Sollwert_ECO_Kuehlen_in_deziGrad));
-		output.writeShort(Tools.swap(TR_Sollwert_ECO_Kuehlen_Min_in_deziGrad));
-		output.writeShort(Tools.swap(TR_Sollwert_ECO_Kuehlen_Max_in_deziGrad));
-
-		output.writeByte(TR_Sollwert_Standby_Absenkung_Heizen);
-		output.writeByte(TR_Sollwert_Standby_Anhebung_Kuehlen);
-		output.writeByte(TR_Sollwert_ECO_Absenkung_Heizen);
-		output.writeByte(TR_Sollwert_ECO_Anhebung_Kuehlen);
+		record.writeShort(Tools.swap(TR_Sollwert_Komf_Heizen_in_deziGrad));
+		record.writeShort(Tools.swap(TR_Sollwert_Komf_Heizen_Min_in_deziGrad));
+		record.writeShort(Tools.swap(TR_Sollwert_Komf_Heizen_Max_in_deziGrad));
+		record.writeShort(Tools.swap(TR_Sollwert_Komf_Kuehlen_in_deziGrad));
+		record.writeShort(Tools.swap(TR_Sollwert_Komf_Kuehlen_Min_in_deziGrad));
+		record.writeShort(Tools.swap(TR_Sollwert_Komf_Kuehlen_Max_in_deziGrad));
+
+		record.writeShort(Tools.swap(TR_Sollwert_Basissollwert));
+		record.writeShort(Tools.swap(TR_Sollwert_Basis_Verschiebung));
+		record.writeShort(Tools.swap(TR_Sollwert_Min_Basis_Verschiebung));
+		record.writeShort(Tools.swap(TR_Sollwert_Max_Basis_Verschiebung));
+
+		record.writeShort(Tools.swap(TR_Sollwert_Standby_Heizen_in_deziGrad));
+		record.writeShort(Tools.swap(TR_Sollwert_Standby_Heizen_Min_in_deziGrad));
+		record.writeShort(Tools.swap(TR_Sollwert_Standby_Heizen_Max_in_deziGrad));
+		record.writeShort(Tools.swap(TR_Sollwert_Standby_Kuehlen_in_deziGrad));
+		record.writeShort(Tools.swap(TR_Sollwert_Standby_Kuehlen_Min_in_deziGrad));
+		record.writeShort(Tools.swap(TR_Sollwert_Standby_Kuehlen_Max_in_deziGrad));
+
+		record.writeShort(Tools.swap(TR_Sollwert_ECO_Heizen_in_deziGrad));
+		record.writeShort(Tools.swap(TR_Sollwert_ECO_Heizen_Min_in_deziGrad));
+		record.writeShort(Tools.swap(TR_Sollwert_ECO_Heizen_Max_in_deziGrad));
+		record.writeShort(Tools.swap(TR_Sollwert_ECO_Kuehlen_in_deziGrad));
+		record.writeShort(Tools.swap(TR_Sollwert_ECO_Kuehlen_Min_in_deziGrad));
+		record.writeShort(Tools.swap(TR_Sollwert_ECO_Kuehlen_Max_in_deziGrad));
+
+		record.writeByte(TR_Sollwert_Standby_Absenkung_Heizen);
+		record.writeByte(TR_Sollwert_Standby_Anhebung_Kuehlen);
+		record.writeByte(TR_Sollwert_ECO_Absenkung_Heizen);
+		record.writeByte(TR_Sollwert_ECO_Anhebung_Kuehlen);
 
 		// Same pattern for the tail shorts, followed by the five closing bytes that end the
 		// record.
-		output.writeShort(Tools.swap(TR_Sollwert_Frost_in_deziGrad));
-		output.writeShort(Tools.swap(TR_Sollwert_Frost_Verz_in_Sek));
-		output.writeShort(Tools.swap(TR_Sollwert_Hitze_in_deziGrad));
-		output.writeShort(Tools.swap(TR_Sollwert_Hitze_Verz_in_Sek));
-		output.writeShort(Tools.swap(TR_Komfort_Verlaengerung_Zeit_KO_PA));
-		output.writeByte(TR_Heizen_2_Regelungsart);
-		output.writeByte(TR_Heizen_2_Stellgroessenart);
-		output.writeByte(TR_Kuehlen_2_Regelungsart);
-		output.writeByte(TR_Kuehlen_2_Stellgroessenart);
-		output.writeByte(TR_Per_Taste_Waehlbare_Modi);
+		record.writeShort(Tools.swap(TR_Sollwert_Frost_in_deziGrad));
+		record.writeShort(Tools.swap(TR_Sollwert_Frost_Verz_in_Sek));
+		record.writeShort(Tools.swap(TR_Sollwert_Hitze_in_deziGrad));
+		record.writeShort(Tools.swap(TR_Sollwert_Hitze_Verz_in_Sek));
+		record.writeShort(Tools.swap(TR_Komfort_Verlaengerung_Zeit_KO_PA));
+		record.writeByte(TR_Heizen_2_Regelungsart);
+		record.writeByte(TR_Heizen_2_Stellgroessenart);
+		record.writeByte(TR_Kuehlen_2_Regelungsart);
+		record.writeByte(TR_Kuehlen_2_Stellgroessenart);
+		record.writeByte(TR_Per_Taste_Waehlbare_Modi);
+
+		// With the layout confirmed, the buffer holds exactly RECORD_SIZE bytes, which go to the
+		// stream in one call.
+		output.write(buffer.toByteArray());
 	}
 
 	/**
@@ -444,4 +479,24 @@
 		this.TR_Kuehlen_2_Stellgroessenart = (byte) values_automatik_function_temp.TR_Kuehlen_2_Stellgroessenart;
 		this.TR_Per_Taste_Waehlbare_Modi = (byte) values_automatik_function_temp.TR_Per_Taste_Waehlbare_Modi;
 	}
+
+	/**
+	 * Confirms that the arrays still have the lengths the 169-byte layout is built on. Both
+	 * deserialize and serialize call it before touching the stream, so a replaced array of another
+	 * length is reported instead of shifting every later field.
+	 */
+	private void checkLayout() throws IOException {
+		checkLength("Zugangscode", Zugangscode, ZUGANGSCODE_LENGTH);
+		checkLength("Sprache_A", Sprache_A, SPRACHE_LENGTH);
+		checkLength("Sprache_B", Sprache_B, SPRACHE_LENGTH);
+		checkLength("Sprache_C", Sprache_C, SPRACHE_LENGTH);
+		checkLength("Sprache_D", Sprache_D, SPRACHE_LENGTH);
+		checkLength("Sprache_E", Sprache_E, SPRACHE_LENGTH);
+		checkLength("Sprache_F", Sprache_F, SPRACHE_LENGTH);
+	}
+
+	private static void checkLength(String name, byte[] array, int expected) throws IOException {
+		if (array.length != expected)
+			throw new IOException(name + " holds " + array.length + " bytes, the record layout needs " + expected);
+	}
 }
